A filter option always carries a product count as a plain number, so a count of 0 can mean either that nothing matches or that no count was available. Screens cannot tell a dead end from an option that may still lead to products.

Let an option state that its count is unknown, and keep that information when the option is parcelled. An option should be able to say whether it is known to have no products, and to give its name with a locale-grouped count. The count is omitted when it is unknown or the name is empty. Existing callers must keep working, with counts treated as known.

ProductFilterChildrenAM takes numProductAvailable as a non-null Int, and nothing beside it says whether the number means anything. Code that builds an option without a count still has to pass some Int, and 0 is the natural choice. That is also the value for an option that really matches nothing. FilterPresenter already builds a row with an empty name and a count of 0, which is probably a placeholder and not a real option with no stock.

The most direct fix would be to make numProductAvailable nullable, since filterType and contentDesc are nullable already. I decide against it because the property is public, and any code that reads it as an Int would stop compiling. A reserved value such as -1 would compile, but a screen that prints the number directly would then show it. A separate Boolean, isProductCountKnown, leaves the type and value of the count alone and makes the unknown case explicit.

The new parameter goes last in the constructor and defaults to true, so the seven-argument calls in FilterPresenter compile and mean what they mean now. I also put @JvmOverloads on the constructor. A Kotlin default by itself would replace the seven-parameter signature that Java code sees with an eight-parameter one. With the annotation the seven-parameter form still exists, along with a shorter one that omits filterType, which has a default already.

The flag has to survive parcelling, otherwise an option with an unknown count would come back as one with a known count of 0. I write it as a 0/1 int directly after contentDesc and read it at the same point, before the object is built. The header comment demands that the write order and the read order change together, and it lists the fields carried, so that list gains the new one. Appending the value leaves the relative order of the existing fields untouched. The result of the read must also be passed to the constructor explicitly, because the default of true would hide a forgotten argument without any compile error.

With the flag in place, the model can answer the question that the bare number cannot. hasNoProducts is true only when the count is known and is 0 or less. Take an option named "Boots" with numProductAvailable 0. Today a screen has only the 0 to go by, whatever the reason for it. With the new property, hasNoProducts is true if the count is known and false if isProductCountKnown is false, so a screen can grey out the first and keep the second usable.

The label belongs next to this, because each screen that joins the name and the count itself would have to repeat the check for an unknown count. For "Boots" with 1234 products, labelWithCount gives "Boots (1,234)" in a US English locale, and with the count marked unknown it gives just "Boots". A known count of 0 gives "Boots (0)", which is correct information and should be shown. For an empty name the method returns the empty string, so the row from FilterPresenter does not turn into a lone "(0)".

Formatting needs one precaution. The name is text that the model does not control, and a label such as "50% wool" would be misread as a format specifier if it were placed inside the format string. I therefore pass it as an argument to a fixed pattern. The %,d part groups digits by the default locale, so the separator differs between devices, and a test has to set the locale before it compares text.

Tests should send an option with isProductCountKnown set to false through a parcel and check both the flag and contentDesc afterwards, since those two are adjacent and would show a mismatch in order. They should also cover hasNoProducts for a known 0, an unknown 0 and a positive count, and the label for an empty name and for a name with a percent sign. The placeholder row still counts as known through the default, so hasNoProducts is true for it. Whether FilterPresenter should mark it as unknown is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Carries one filter option across Android Parcel boundaries: label, product count, size and
- * selected flags, query, optional filter type and optional description. writeToParcel writes the
- * fields in a fixed order, and Creator.createFromParcel reads them back in that same order, so the
- * two must change together. Booleans travel as 0/1 ints, and the filter type as a presence flag
- * followed by its enum name.
+ * selected flags, query, optional filter type, optional description and whether the product count
+ * is known. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
+ * them back in that same order, so the two must change together. Booleans travel as 0/1 ints, and
+ * the filter type as a presence flag followed by its enum name.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.adaptermodels
 
@@ -12,9 +12,34 @@
 
 import com.pelvarel.mobileapp.webservice.models.FilterType
 
-class ProductFilterChildrenAM(val name: String, val numProductAvailable: Int,
+/**
+ * isProductCountKnown is false when there is no count for this option. numProductAvailable then
+ * says nothing, whatever its value.
+ */
+class ProductFilterChildrenAM @JvmOverloads constructor(val name: String, val numProductAvailable: Int,
                             val isSizeFilter: Boolean, val isSelected: Boolean, val associatedQuery: String,
-                            val filterType: FilterType? = FilterType.UNDEFINED, val contentDesc: String?): Parcelable{
+                            val filterType: FilterType? = FilterType.UNDEFINED, val contentDesc: String?,
+                            val isProductCountKnown: Boolean = true): Parcelable{
+
+    /**
+     * True only if the count is known and no product matches. An option with an unknown count may
+     * still lead to products.
+     */
+    val hasNoProducts: Boolean
+        get() = isProductCountKnown && numProductAvailable <= 0
+
+    /**
+     * The option's name followed by its product count, grouped for the default locale, such as
+     * "Boots (1,234)". The count is left out if it is unknown or if the name is empty.
+     */
+    fun labelWithCount(): String {
+        if (!isProductCountKnown || name.isEmpty()) {
+            return name
+        }
+        // The name is passed as an argument because it may contain a percent sign
+        return "%s (%,d)".format(name, numProductAvailable)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.writeInt(numProductAvailable)
@@ -34,6 +59,7 @@
         }
 
         out.writeString(contentDesc)
+        out.writeInt(if(isProductCountKnown) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -56,6 +82,7 @@
             // constant.
             val filterType: FilterType? = if (parcel.readInt() == 0) null else FilterType.valueOf(parcel.readString()!!)
             val contentDesc = parcel.readString()
+            val isProductCountKnown = parcel.readInt() != 0
 
             // The !! calls only fail on a parcel that writeToParcel did not produce, because name
             // and associatedQuery are non-null when written.
@@ -66,7 +93,8 @@
                     isSelected,
                     associatedQuery!!,
                     filterType,
-                    contentDesc
+                    contentDesc,
+                    isProductCountKnown
             )
         }
     }
